In EditTextWithDelete, text can be cleared by touches that are not taps on the clear icon. The sensitive area reaches past the icon over the text, still swallows taps while the field is empty and the icon is hidden, and reacts to a drag that merely ends there. In right-to-left layouts the start and end icons stay on their left-to-right sides, and text set before the field is attached gets no clear icon. Only a tap on the visible icon should clear, icons should follow layout direction, and the icon should match the text on attach.

The widget promises a simple thing: a clear icon appears at the end of the field while there is text, and tapping it empties the field. Losing typed text is the most expensive mistake this control can make, so the area that triggers it has to coincide with what the user sees. At present the drawing side and the touch side work from different ideas of where the icon is and whether it is there at all.

The first mismatch is the width of the hit area. onTouchEvent takes the right edge of the global rect, subtracts the larger of totalPaddingRight and totalPaddingEnd, then subtracts the icon's intrinsicWidth as well. In TextView the total padding on a side already includes the compound drawable on that side, with its gap. So the icon is counted twice while it is shown, and the second time by its intrinsic width, not the width it is scaled to.

Take a right edge of 500, a total end padding of 60 and an intrinsic width of 40. The present code computes a left edge of 400, so an UP at x 420 clears the field although the icon and its padding start at 440. Someone placing the cursor near the end of a long value loses the value. With the area taken from the total padding alone it runs from 440 to 500: 420 goes to the superclass as an ordinary cursor tap, and 470 still clears.

The second mismatch is the empty field. The early return only asks whether slot 2 of mDrawableArray holds an icon, and that array keeps the icon even while setIconEnd passes null for the end slot. Say the padding without the icon is 10 and the intrinsic width is 40. The area then spans 450 to 500, and a tap at 470 calls setText("") on nothing and returns true. The superclass never receives the UP, which is probably where the field takes focus and raises the keyboard.

To fix that I ask the view which drawable it currently holds in its end slot, not whether an icon exists in the array. I could test length() again, as setIconEnd does, but that is a second guess at the same state. The watcher is only registered while the view is attached, so length and icon can disagree. Reading compoundDrawablesRelative[2] answers exactly the question that matters: is there something there to tap?

That same registration causes another gap. Text set between construction and attachment never reaches the watcher, so a prefilled field comes up without its clear icon until the next change. Once the touch check follows the displayed icon, such a field could not be cleared by touch at all until then. Calling setIconEnd right after addTextChangedListener brings the icon in step at that moment. It only sets drawables and does not invoke the text callback, so listeners hear nothing new.

The third mismatch is direction. setIconEnd feeds an array documented as start, top, end, bottom into setCompoundDrawables, whose parameters are left, top, right, bottom. In a left-to-right layout the two orders coincide. In a right-to-left one the end icon lands on the right, where the text begins, and the start icon lands on the left. The relative setter takes the array in the order it is already in and lets the platform resolve the sides, so that is the natural call.

Moving the icon means the hit area has to move too. For a field whose global rect runs from 100 to 500 with a total end padding of 60, a right-to-left layout should give an area from 100 to 160. Under the present code an UP at 120 does nothing and one at 480 clears; afterwards 120 clears and 480 is a normal touch. Branching on layoutDirection and using totalPaddingEnd in both cases is clearer than taking the maximum of two paddings, which could pick the side without the icon.

I also look at how the gesture begins. Only the UP is examined today, so dragging a selection across the text and letting go over the icon wipes everything. That is not a tap. I remember on DOWN whether the finger landed off the icon and ignore the UP position in that case. The memory is reset on UP and on CANCEL, so an abandoned gesture cannot affect the next one.

I phrase that memory negatively on purpose. Requiring a DOWN on the icon would be the obvious form, but it would also reject an UP arriving with no DOWN before it, which today is judged by position alone. EditTextWithDeleteTest passes single events built with MotionEvent.obtain straight into onTouchEvent, so a lone UP has to keep its meaning. With the flag false by default, only a DOWN seen away from the icon disqualifies the release.

Coordinates stay as they are. Switching to the event's local x and y is tempting, since padding is a local measure, but those tests build events from a rectangle that is probably in global coordinates, and for a hand-made event the raw and local values are the same. Comparing rawX and rawY with the rect from getGlobalVisibleRect therefore remains the compatible choice. A partly clipped field is still measured from its visible edge, as before.

The cost of the narrower area is a smaller target: the invisible strip over the text is gone, and an icon with little padding is only as wide as it is drawn. I accept that because the strip belongs to the text and the penalty for hitting it is losing the input. The area still covers the full visible height and the padding outside the icon, so a layout that wants a larger target can raise its end padding.

For callers the public surface is untouched. The login panels register setOnAfterTextChanged and reset their fields with setText(""), and neither route depends on touch handling. A successful tap still goes through setText("") and still consumes the UP. What does change for a listener is that tapping an already empty field near its end no longer sets the text again, so it should no longer produce a notification when nothing has changed.

Tests should pin a release on the icon clearing the text, a release just inside the text beside it leaving "abc" alone, and an empty field letting the UP through without firing the callback. Two more belong to gestures: DOWN in the text with UP on the icon keeps the text, and a CANCEL after such a DOWN does not block a later lone UP. A right-to-left case should check both the icon's side and the tap side, and a field given text before attachment should show its icon once attached.

@@ -5,6 +5,8 @@
  * then sizes and tints all four compound drawables and sets the starting icon state. While
  * attached, the widget is its own TextWatcher, so each text change, including the clear from
  * onTouchEvent, goes through afterTextChanged to refresh the icon and run the optional callback.
+ * The start and end icons follow the layout direction. A gesture clears the text only if it ends
+ * on the clear icon while that icon is shown, and did not begin somewhere else.
  */
 package cn.seldenia.legend.htool.views
 
@@ -31,10 +33,15 @@
 class EditTextWithDelete : AppCompatEditText, TextWatcher {
 
     /**
-     * Reused by onTouchEvent on each UP, so the hit area is not reallocated per tap. It holds
-     * global screen coordinates.
+     * Refilled by isOnDeleteIcon for each checked event, so the hit area is not reallocated per
+     * tap. It holds global screen coordinates.
      */
     private val deleteRect = Rect()
+    /**
+     * True from a DOWN away from the clear icon until that gesture ends, so a drag that merely
+     * finishes on the icon does not clear the text.
+     */
+    private var downOffIcon = false
     /**
      * Slots follow compoundDrawablesRelative order: start, top, end, bottom. Slot 2 is the clear
      * icon, which setIconEnd hides while the text is empty.
@@ -158,6 +165,8 @@
         // Pairs with the removal in onDetachedFromWindow. While detached, text changes neither
         // toggle the icon nor fire the callback.
         addTextChangedListener(this)
+        // Text set while detached has not toggled the icon, so the icon is brought in step here.
+        setIconEnd()
     }
 
     override fun onDetachedFromWindow() {
@@ -166,28 +175,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(null == mDrawableArray[2]){
+        if(null == event || null == mDrawableArray[2]){
             return super.onTouchEvent(event)
         }
-        // Only the final UP is checked (a CANCEL is no tap). DOWN, MOVE and CANCEL go to super, so
-        // focus and cursor handling still work.
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            val nMotionX : Int = event.rawX.toInt()
-            val nMotionY : Int = event.rawY.toInt()
-            deleteRect.setEmpty()
-            getGlobalVisibleRect(deleteRect)
-            // The larger of the two paddings covers both LTR and RTL layouts. Example: a global
-            // right edge of 500, padding 60 and icon intrinsic width 40 give a hit area from x 400
-            // to 500, over the full height.
-            val paddingRight : Int = totalPaddingRight.coerceAtLeast(totalPaddingEnd)
-            deleteRect.left = deleteRect.right - paddingRight - mDrawableArray[2]!!.intrinsicWidth
-            // rawX and rawY are screen coordinates, which match the global rect. A hit clears the
-            // text, which passes through afterTextChanged, and consumes the event.
-            if (deleteRect.contains(nMotionX, nMotionY)) {
-                setText("")
-                return true
-            } else {
-                return super.onTouchEvent(event)
+        // Only an UP can clear the text (a CANCEL is no tap). DOWN, MOVE and CANCEL always go to
+        // super, so focus and cursor handling still work.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downOffIcon = !isOnDeleteIcon(event)
+            MotionEvent.ACTION_CANCEL -> downOffIcon = false
+            MotionEvent.ACTION_UP -> {
+                // An UP with no DOWN before it is judged by its own position alone.
+                val offIcon = downOffIcon
+                downOffIcon = false
+                // A hit clears the text, which passes through afterTextChanged, and consumes the
+                // event.
+                if (!offIcon && isOnDeleteIcon(event)) {
+                    setText("")
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -206,12 +211,11 @@
 
     private fun setIconEnd()
     {
-        // Only the end slot is hidden; the other three slots stay as built in the constructor.
-        if (length() == 0) {
-            setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], null, mDrawableArray[3])
-        } else {
-            setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], mDrawableArray[2], mDrawableArray[3])
-        }
+        // Only the end slot is hidden; the other three slots stay as built in the constructor. The
+        // array is in start/end order, so the relative setter places it: the clear icon is on the
+        // right in LTR and on the left in RTL.
+        val iconEnd = if (length() == 0) null else mDrawableArray[2]
+        setCompoundDrawablesRelative(mDrawableArray[0], mDrawableArray[1], iconEnd, mDrawableArray[3])
     }
 
 
@@ -248,4 +252,27 @@
         return Size((intrinsicWidth * factor).toInt(), (intrinsicHeight * factor).toInt())
     }
 
+    /**
+     * Tells whether the event lies on the clear icon as it is shown now, so it is always false
+     * while the icon is hidden. The area covers the icon and the padding around it, over the full
+     * height. Example: in LTR, a global right edge of 500 and a total end padding of 60 give an
+     * area from x 440 to 500.
+     */
+    private fun isOnDeleteIcon(event : MotionEvent) : Boolean
+    {
+        if (compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        deleteRect.setEmpty()
+        getGlobalVisibleRect(deleteRect)
+        // totalPaddingEnd already includes the drawn width of the icon, so nothing is added to it.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            deleteRect.right = deleteRect.left + totalPaddingEnd
+        } else {
+            deleteRect.left = deleteRect.right - totalPaddingEnd
+        }
+        // rawX and rawY are screen coordinates, which match the global rect.
+        return deleteRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
 }
